When one entry in the form field array is malformed, for example a plain string instead of an object, every field after it silently disappears and the fields before it are left in raw input order. A single bad entry should cost only itself. The remaining fields should still load in display order, and the log should say which entry was left out and what it contained.

In parseFormFields one try block surrounds the whole loop and the call to sortAscending. The cast of jsonArray.get(i) to JSONObject throws a ClassCastException for any element that is not an object, and building the FormField may probably throw too if its definition is unusable. Either way control leaves the loop at once, the remaining elements are never looked at, and the sort is never reached. The handler only passes the exception to AppLog.logException, so nothing ties the failure to a position in the array.

Take an array with an object of displayOrder 3, then the string "x", then an object of displayOrder 1. Today the list ends up with only the first field, because index 1 stops the loop. With the failure contained per element, index 1 is reported and the list holds the fields in order 1, 3. If the string comes last instead, after 3 and 1, today both fields survive but stay as 3, 1 because sorting is skipped; afterwards they come out as 1, 3. That second case is the nastier one, since no valid field is missing and only the order is wrong.

The cure is to move the try inside the loop, so that its scope matches the unit that can fail. An instanceof check before the cast would handle the string, but not an object that FormField itself rejects, and it would need a separate reporting path. Moving only the sort into a finally block would fix the order and still lose the later fields. Rejecting the whole array is stricter than today, when the earlier fields are kept. I drop the outer try rather than nest two: length() has no reason to throw on a non-null array, and the sort probably handles its own failures, which is worth confirming.

The handler keeps the logException call and adds an error line with the index and the element. I read the element with opt(i) there, because get(i) can itself throw and must not do so while a failure is being reported. A JSON null element also fails the cast, so it is skipped and reported like any other non-object. A rejected entry leaves nothing half-built in formFields, since the add comes after construction and the showId assignment. An array with several bad entries now produces one report for each, where today only the first is logged.

ConfigurationManager reads the list through getFormFields, so it will see more fields than before when the input is partly bad, and see them sorted. For wholly valid input the same steps run in the same sequence. The header comment describes this method, so it should also state that bad entries are left out. Tests should pin a bad entry in the first, middle and last position, a JSON null element, and an array of only bad entries, which should give an empty list.

@@ -2,8 +2,9 @@
  * Parses a JSON array of form field definitions into FormField objects kept in display order. Both
  * constructors store the raw text and pass the parsed array to parseFormFields. That method builds
  * each FormField, sets showId on it when preselect is on, appends it to formFields and then sorts
- * the whole list ascending by displayOrder. The sort methods reorder that same list in place, so a
- * caller holding the list from getFormFields sees the new order.
+ * the whole list ascending by displayOrder. An entry that cannot be turned into a FormField is
+ * logged and left out, and the other entries are kept. The sort methods reorder that same list in
+ * place, so a caller holding the list from getFormFields sees the new order.
  */
 package app.config;
 
@@ -94,14 +95,14 @@
     {
         if (jsonArray != null)
         {
-            try
+            int length = jsonArray.length();
+
+            for (int i = 0; i < length; i++)
             {
-                int length = jsonArray.length();
-
-                for (int i = 0; i < length; i++)
+                // Each element fails on its own: a non-object element throws at the cast, is
+                // reported below and skipped, and the loop goes on with the next one.
+                try
                 {
-                    // A non-object element throws here, so the loop stops with the earlier fields
-                    // kept and the sort below is skipped.
                     JSONObject json = (JSONObject) jsonArray.get(i);
 
                     if (json != null)
@@ -115,13 +116,15 @@
                         formFields.add(formField);
                     }
                 }
+                catch (Exception e)
+                {
+                    AppLog.logException(e, false);
+                    AppLog.error("ConfigurationDataFormFields :: skipped form field at index " + i
+                            + ": " + jsonArray.opt(i));
+                }
+            }
 
-                sortAscending();
-            }
-            catch (Exception e)
-            {
-                AppLog.logException(e, false);
-            }
+            sortAscending();
         }
     }
 
